Forms with a multi-select list or a group of checkboxes that share one name send the same key several times, but the form processor keeps only the last value. A bean setter that takes an array, such as String[], int[] or an enum array, is never called at all, because its text cannot be converted. When every box is unticked nothing is sent, so the bean keeps its old selection. Array setters should receive every submitted value in order, be emptied when nothing is sent, and appear readably in the summary.

Today a submission is parsed once into a flat map from key to a single string. A repeated key overwrites the earlier entry, so "tags=red&tags=blue" leaves only tags = "blue". processMethod looks the setter's name up in that map, and then convertToClass tries to turn the text into the setter's parameter type. For an array type this fails on both paths. getSimpleObject only knows String, primitives, wrappers and enums, so it returns null. The constructor fallback calls getConstructor on the array class, and that throws and is swallowed. convertToClass therefore returns null, the "if (val != null)" guard skips the setter, and no line is written to the summary. A setTags(String[]) that pairs correctly with getTags through getSetter is selected for the form and then silently ignored.

Take a bean whose form marker is present and which has setTags(String[]), with the body "h_f_v_order=1&tags=red&tags=blue". Today the map holds tags = "blue", conversion to String[] gives null, and the heading stands alone. The bean keeps whatever tags it had. After the change the setter first receives an empty String[]. Both values are then collected in the order sent, converted into a two-element array {"red", "blue"}, and passed to the setter. The summary gets the usual paragraph plus a definition with name tags and the text "red, blue".

The natural unit is the whole parameter type. A setter's parameter that is an array asks for every value of its key, and any other type asks for the last one. I don't want to change getFormValues. Its documented contract is that a later duplicate overwrites, getFormMethods relies on it through containsKey for the h_f_v_ markers, and every scalar setter reads from it. So I add a second parse of the same string that keeps a list per key, using the same split on "&", the same "eq > 0" rule for keys and the same UTF-8 decoding. Both process overloads build this list map next to the existing map and hand both to processMethod. processMethod is private, so widening its parameters affects no caller. The public process signatures stay the same, so calls like process(order, "customer=Ann") behave exactly as before.

Another way would be to turn the single map into a map of lists and read the last element for scalars. That would touch the marker lookup, the scalar path and the existing documentation of getFormValues all at once. It would also risk changing which value a scalar gets. Two maps built from one string keep the scalar behaviour identical by construction.

Empty values need a decision. For scalars, an empty field leaves the setter alone. For arrays, an empty piece such as "tags=" alongside real values should not turn into an element. For a String[] it would become an empty string, and for an int[] it would make the whole conversion fail. So the list parse drops empty values. A key that only ever came with empty values then has no list at all, and the array path returns early just as the scalar path does for a missing field.

The stale-selection problem mirrors the one the boolean reset already solves. The comment there says unchecked checkboxes are not submitted, so booleans are set to false before the lookup. A checkbox group with nothing ticked, or a multi-select with nothing selected, sends no key at all. Without a matching reset, the bean keeps last time's array. I reset array parameters the same way, to a zero-length array of the parameter's component type made with Array.newInstance, and I swallow the same two exceptions the boolean reset swallows. Like the boolean reset, this runs before the name is worked out. It only happens for setters that getFormMethods selected, so it only ever happens for the form that was actually submitted.

Where the lookup happens has to move. Today the value is fetched and the empty check returns before the FormResult className override is read. The choice between array and scalar, though, has to be made on the final conversion target, because a className of an array type (Class.forName accepts names like "[Ljava.lang.String;") should get the array treatment. So the override is resolved first. Only after it does processMethod branch: arrays read the list map and scalars read the flat map, with the unchanged null-or-empty check. For scalars the only difference is that Class.forName may now run for a field that turns out to be missing. That has no visible effect, since an unknown class is still ignored and a missing field still returns before anything else happens. I also move the comment about missing fields down to the new lookup, and extend it so it mentions the empty array alongside the false.

Element conversion reuses convertToClass on the component type. An int[] then gets Integer values through valueOf, and enum arrays need exact constant names just as single enum fields do. A Boolean[] fed by checkboxes maps "on" to true, a char[] takes single characters, and a component type with a suitable single-argument constructor works through the existing fallback. Array.set unboxes wrappers into primitive arrays, so an int[] built from Integer elements is fine.

If any element fails to convert, the whole array is null. Handing the setter a silently shortened selection would be worse than not calling it. For example, "sizes=1&sizes=x" against setSizes(int[]) gives 1 and then a failed parse of "x". getSimpleObject prints its stack trace as it does today, so convertToArray returns null. The setter keeps only the empty array from the reset, and because the paragraph and definition are only added inside "if (val != null)", the summary shows nothing for sizes. That matches what a failed scalar conversion does today.

Nested arrays fall out of this without special code. The component of an int[][] is itself an array. convertToClass cannot build that from text, so the result is null and the setter stays at its empty reset value.

The report needs one more touch. The summary writes val.toString(), which for an array is a type-and-hash string that means nothing to the user. I add a small formatter that joins array elements with ", ". Any other value keeps toString, so every scalar line in the summary reads exactly as before. The error branch still reports "Error:" plus the exception message. That includes the case where a className override names an array type the setter does not accept, since invoke then throws IllegalArgumentException into the same catch.

Outside processMethod and the new helper methods, the only other changes are the import of java.lang.reflect.Array and the second parse in both process overloads. The children overload builds its list map once and reuses it for every child, as it already does with the flat map.

Tests should pin down several things. Repeated keys arrive in submission order in a String[] setter, and a String[] getter and setter pair is selected by the existing rules. int[] and an enum array convert element by element. Ticked checkboxes sending "on" fill a boolean[] with true. A form marker with no value for the array key leaves the bean with an empty array, not the previous one. One unconvertible element leaves the array empty and adds no summary entry. The summary text for an array reads "red, blue". Alongside these, a scalar field sent twice must still take the last value, and a scalar-only submission must produce the same summary as before.

@@ -9,6 +9,7 @@
 package org.brabevo.html.annotation;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -62,8 +63,10 @@
         List<Method> affected
                 = getFormMethods(bean, bean.getClass().getDeclaredMethods(), map);
         
+        Map<String, List<String>> lists = getFormValueLists(params);
+        
         for (Method method : affected) {
-            processMethod(map, method, bean, div);
+            processMethod(map, lists, method, bean, div);
         }
         
         return div;
@@ -78,6 +81,8 @@
         BlockContainer bc = process(bean, params);
         
         Map<String, String> map = getFormValues(params);
+        
+        Map<String, List<String>> lists = getFormValueLists(params);
         
         for (Object child : children) {
             TextContainer tc = new TextContainer("h4", "Configured "+child.getClass().getSimpleName());
@@ -87,7 +92,7 @@
                     = getFormMethods(child, child.getClass().getDeclaredMethods(), map);
 
             for (Method method : affected) {
-                processMethod(map, method, child, bc);
+                processMethod(map, lists, method, child, bc);
             }
         }
         
@@ -205,7 +210,7 @@
      * Example: for setPort(int) and port=8080 in the map, the name resolves to port, the text
      * converts to Integer 8080, and the setter is invoked and reported as port: 8080.
      */
-    private void processMethod(Map<String, String> map, 
+    private void processMethod(Map<String, String> map, Map<String, List<String>> lists,
             Method m, Object bean, BlockContainer bc) {
         
         Class ret = m.getReturnType();
@@ -225,6 +230,16 @@
             }
         }
         
+        // likewise an unticked checkbox group or empty multi-select sends nothing, so arrays are
+        // emptied first
+        if (params[0].isArray()) {
+            try {
+                m.invoke(bean, Array.newInstance(params[0].getComponentType(), 0));
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        
         FormResult result = m.getAnnotation(FormResult.class);
         String name = "";
         
@@ -240,13 +255,6 @@
             if (name == null) return;
         }
         
-        String value = map.get(name);
-
-        // A missing or empty field leaves the setter alone apart from the false already written,
-        // so an unchecked box ends as false.
-        if (value == null || value.length() == 0) {
-            return;
-        }
         
         Class clazz = params[0];
         
@@ -262,7 +270,24 @@
             }
         }
 
-        final Object val = convertToClass(value, clazz);
+        // A missing or empty field leaves the setter alone apart from the false or empty array
+        // already written, so an unchecked box ends as false and an empty group as no entries.
+        final Object val;
+        if (clazz.isArray()) {
+            // every submitted value counts here, in the order sent, not only the last one
+            List<String> values = lists.get(name);
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            val = convertToArray(values, clazz);
+        }
+        else {
+            String value = map.get(name);
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            val = convertToClass(value, clazz);
+        }
         if (val != null) {
             try {
                 // The paragraph goes in before the call, so it precedes the result either way; a
@@ -270,7 +295,7 @@
                 bc.addChild(new P());
                 m.invoke(bean, val);
                 DefinitionList dl = new DefinitionList();
-                dl.addDefinition(name, val.toString());
+                dl.addDefinition(name, describe(val));
                 bc.addChild(dl);
                 
             } catch (Exception e) {
@@ -306,6 +331,70 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Same splitting and decoding as getFormValues, but every value of a repeated key is kept in
+     * the order sent, so a=1&b=&a=2 gives a=[1, 2]. Empty values are left out, so b has no entry.
+     */
+    private Map<String, List<String>> getFormValueLists(String input) {
+        Map<String, List<String>> ret = new HashMap<String, List<String>>();
+        final String[] params = input.split("&");
+        
+        for (String param : params) {
+            try {
+                int eq = param.indexOf("=");
+                if (eq > 0) {
+                    String key = param.substring(0, eq);
+                    String value = param.substring(eq+1, param.length());
+                    value = URLDecoder.decode(value, "UTF-8");
+                    if (value.length() == 0) continue;
+
+                    List<String> values = ret.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        ret.put(key, values);
+                    }
+                    values.add(value);
+                }
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Builds an array of the given array type with one element per value, each converted like a
+     * single field; String[], int[] and enum arrays all work. If any value cannot be converted the
+     * result is null and processMethod skips the setter.
+     */
+    private Object convertToArray(List<String> values, Class arrayCls) {
+        Class componentType = arrayCls.getComponentType();
+        Object ret = Array.newInstance(componentType, values.size());
+        
+        for (int i = 0; i < values.size(); i++) {
+            Object el = convertToClass(values.get(i), componentType);
+            if (el == null) return null;
+            Array.set(ret, i, el);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Arrays are reported as their elements joined by ", ", e.g. red, blue; anything else by
+     * toString.
+     */
+    private String describe(Object val) {
+        if (!val.getClass().isArray()) return val.toString();
+        
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Array.getLength(val); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(Array.get(val, i));
+        }
+        return sb.toString();
     }
     
     /**
